Calling setBottomTabVisibility before setContentView does nothing: the request is silently lost and the tab bar appears as the layout defines it. A screen's choice should hold whichever call comes first, and survive a repeated setContentView. Screens that never choose keep the layout's setting.

setBottomTabVisibility only acts when bottomTab is already set, and bottomTab is null until setContentView looks it up in the shell. The null check avoids a crash, but it also throws the argument away: nothing records that the screen asked for a hidden bar. The same loss occurs if setContentView runs a second time, because bottomTab then points at the bar found in the newly assigned rootView, which knows nothing of the earlier call. At least one screen, the payment detail one, passes View.GONE, so hiding the bar is a real use, and a base class should not make it depend on an unstated call order.

I want to remember the requested value in the activity and apply it at both moments: when it is requested, and when a bar has just been looked up. Throwing an exception on an early call would expose the ordering mistake, but it would break screens that get away with it today. Documenting the order would leave the trap in place. A small private method can hold the condition for both paths, and it keeps setContentView from calling a public method that a subclass may override.

The remembered value has to distinguish "never asked" from "asked for visible", since View.VISIBLE is 0 and a plain int field would start out as exactly that. With an int I would force the bar visible on every screen that never asks, overriding whatever the layout says. An Integer that starts as null avoids this: no request means no setVisibility call. The comment on bottomTab also has to name the place where the null check now lives.

Take setBottomTabVisibility(View.GONE) followed by setContentView. At present bottomTab is null, the call is a no-op, and the bar keeps the layout's visibility; afterwards GONE is stored and applied as soon as the bar is found. In the reverse order the bar becomes GONE immediately, both now and then. A test should pin down both orders, a second setContentView after hiding, and a screen that never asks, whose bar must keep the layout's own visibility.

@@ -34,9 +34,14 @@
 {
 	/**
 	 * Looked up in the shell by setContentView and null until then, which is why
-	 * setBottomTabVisibility checks it.
+	 * applyBottomTabVisibility checks it.
 	 */
 	private RadioGroup bottomTab;			// 界面底层的Tab
+
+	/**
+	 * Last value passed to setBottomTabVisibility; null means the layout's own visibility is kept.
+	 */
+	private Integer bottomTabVisibility;
 
 	/**
 	 * Assigned only by initTitle; subclasses that read it before calling initTitle get null.
@@ -166,6 +171,8 @@
 		}
 
 		bottomTab = (RadioGroup) rootView.findViewById(R.id.ll_bottom_tab);
+		// The visibility may have been requested before this tab bar existed.
+		applyBottomTabVisibility();
 		// Only the shell is handed to the window, so later findViewById calls search the whole
 		// shell, including the inserted body.
 		super.setContentView(rootView);
@@ -261,9 +268,16 @@
 	}
 
 	public void setBottomTabVisibility(int visibility) 
-	{	if ( bottomTab != null ) 
-		{
-			bottomTab.setVisibility(visibility);
+	{
+		bottomTabVisibility = visibility;
+		applyBottomTabVisibility();
+	}
+
+	private void applyBottomTabVisibility() 
+	{
+		if (bottomTab != null && bottomTabVisibility != null) 
+		{
+			bottomTab.setVisibility(bottomTabVisibility);
 		}
 	}
 
